When a repair-photo upload finishes, the reply is handled on the background thread that did the upload. A successful reply builds and shows the confirmation dialog there, and both the success and failure paths close the progress dialog from that thread too. Building a dialog off the main thread fails, so the user never sees the confirmation and the screen cannot be closed by confirming it. Everything the upload result does to dialogs and the screen should happen on the main thread. What the user sees and which texts appear stay the same.

The upload starts with `dialogUtils.showProgressDialog()` on the main thread, then starts a `new Thread` that builds a `HttpClientUtil.MultipartForm` and calls `HttpClientUtil.submitForm` with an `UPLoadIMGCallBack`. `submitForm` is called from inside that worker thread and is most likely synchronous. So `OnSuccess` and `OnFail` probably run on the worker thread.

In `OnSuccess` the code parses the reply into a `ResultEntity`. If `isSuccess()` is true, it dismisses the progress dialog and then constructs `new CustomeDialog(UploadTaskingRepairFileActivity.this, resultEntity.getData(), ...)` and calls `setTitle("提示").show()`. A platform dialog creates a Handler when it is constructed, and on a thread without a Looper that throws. Even if it did not, showing a window and touching views from a non-UI thread is not allowed. The comment above that block already says the check-upload screen posts through a Handler and this one does not. That difference is exactly the defect.

Take a reply for which `isSuccess()` is true and `getData()` returns the server's message. Today the progress dialog may close, because `Dialog.dismiss` tolerates other threads, but whatever `DialogUtils` does around it is unknown. Then the `CustomeDialog` constructor fails on the upload thread. The confirmation never appears, the confirm handler that clears `selectList`, `file` and the remark and calls `finish()` is never reachable, and the exception is thrown on a background thread. With the new lines, the same reply is parsed on the worker thread. A runnable is then posted with `runOnUiThread`, and it dismisses the progress dialog and builds and shows the `CustomeDialog` on the main thread. Confirming it clears the form and finishes the screen as the comments describe. For a reply with `isSuccess()` false, or for `OnFail`, the only action is `dialogUtils.dismiss()`, and that now also runs on the main thread.

I use `runOnUiThread` rather than a Handler field because the activity method is already available, needs no new field or message codes, and keeps the change inside the callback. A Handler would also work, but it would spread the result handling across a `handleMessage` switch for no benefit here. JSON parsing stays on the worker thread since it touches no views. The parsed `resultEntity` is final, so the posted lambda can capture it directly.

Inside the posted lambda, the `file` used by the confirm handler is still the method parameter. It is effectively final and is the same map object as the field, because the submit button passes the field itself. So `file.clear()` empties the field's map exactly as before. `selectList`, `et_remark_upload` and `finish()` are activity members and behave the same from the main thread. The texts stay unchanged: "提示" and `getData()`. The branch structure is unchanged too: success shows the dialog, and everything else only closes the progress dialog.

One edge case remains. If the activity is finished while the upload is still running, the posted runnable runs later and would try to show a dialog for a gone window. That is a separate lifecycle concern, and I leave it alone so that this fix stays about thread affinity. A `null` parse result still throws, now on the main thread instead of the worker. That behaviour is not new, and I am not trying to change it here.

Two comments need updating. The comment on `showProgressDialog` should say the callbacks close it on the main thread. The comment inside the success branch that contrasts this screen with the check-upload screen becomes false once the dialog is built on the main thread, so it should instead say that the dialog is built there and why.

A test should open the screen with `actFlag` set to "8" and fake a successful reply from the upload. It should then drain the main looper and assert that a `CustomeDialog` titled "提示" is showing, and that confirming it finishes the activity with an empty remark. A second case should fake `OnFail` and assert that the progress dialog is gone after the main looper is idle and that no other dialog appeared. It also matters that no exception is thrown on the upload thread, and a Robolectric-style test would probably surface that as a test failure.

@@ -313,7 +313,7 @@
      */
     private void UploadTaskingRepairFile(String taskingId, String remark,Map<String, File> file)
     {
-        // Shown before the thread starts; each callback branch below closes it.
+        // Shown before the thread starts; each callback branch below closes it on the main thread.
         dialogUtils.showProgressDialog();
         new Thread(() -> {
             HttpClientUtil.MultipartForm request = new HttpClientUtil.MultipartForm();
@@ -326,36 +326,40 @@
             HttpClientUtil.submitForm(request, new HttpClientUtil.UPLoadIMGCallBack() {
                 @Override
                 public void OnSuccess(String content) {
+                    // This callback runs on the upload thread: parsing stays here, while
+                    // everything that touches dialogs or views is posted to the main thread.
                     final ResultEntity resultEntity = JSON.parseObject(content, ResultEntity.class);
 
-                    // A false isSuccess, like OnFail, only closes the progress dialog and shows
-                    // the user nothing.
-                    if (resultEntity.isSuccess())
-                    {
-                        dialogUtils.dismiss();
-                        // Unlike the check-upload screen, which posts through a Handler, this
-                        // builds the dialog directly inside the upload callback.
-                        CustomeDialog customeDialog = new CustomeDialog(UploadTaskingRepairFileActivity.this, resultEntity.getData(), ok -> {
-                                    // Confirming clears the picks, the payload and the remark,
-                                    // then finishes the activity, so a successful upload ends this
-                                    // screen.
-                                    if (ok){
-                                        selectList.clear();
-                                        file.clear();
-                                        et_remark_upload.setText("");
-                                        finish();
-                                    }
-                                });
-                        customeDialog.setTitle("提示").show();
-                    } else{
-                        dialogUtils.dismiss();
-                    }
-
+                    runOnUiThread(() -> {
+                        // A false isSuccess, like OnFail, only closes the progress dialog and
+                        // shows the user nothing.
+                        if (resultEntity.isSuccess())
+                        {
+                            dialogUtils.dismiss();
+                            // Like the check-upload screen, the dialog is built on the main
+                            // thread; constructing it on the upload thread would fail.
+                            CustomeDialog customeDialog = new CustomeDialog(UploadTaskingRepairFileActivity.this, resultEntity.getData(), ok -> {
+                                        // Confirming clears the picks, the payload and the remark,
+                                        // then finishes the activity, so a successful upload ends
+                                        // this screen.
+                                        if (ok){
+                                            selectList.clear();
+                                            file.clear();
+                                            et_remark_upload.setText("");
+                                            finish();
+                                        }
+                                    });
+                            customeDialog.setTitle("提示").show();
+                        } else{
+                            dialogUtils.dismiss();
+                        }
+                    });
                 }
 
                 @Override
                 public void OnFail(String error) {
-                    dialogUtils.dismiss();
+                    // Closed on the main thread as well, matching OnSuccess.
+                    runOnUiThread(() -> dialogUtils.dismiss());
                 }
             });
         }).start();
